Notice dialogs show content that looks like it leads somewhere but does not. In a "popup" notice, a link written into the HTML message is drawn as a link, yet the dialog does nothing to make it tappable. In an "imageLink" notice, the picture ignores taps and only the separate button opens the link. Users naturally tap the content itself, so they can miss what the notice points to. Links inside the message should open when tapped, and so should the picture of an "imageLink" notice. The link button, plain "image" notices and messages without links should behave as they do now.

In showHtmlMessage, the message goes through Html.fromHtml and the result is assigned straight to tvMessage. Html.fromHtml turns an anchor tag into a URLSpan, which gives the text its link styling. However, a TextView only passes taps on to such spans once it has a movement method, and this function never sets one. Unless the layout arranges it in some way, which still has to be checked, the user sees a link that does nothing.

The "imageLink" notice has a related gap. Inside the linkUrl != null check, the ACTION_VIEW intent is built in the click listener of the button alone. Nothing there attaches a listener to ivNotice, although the picture is probably the largest thing in the dialog and the first thing people tap. Both gaps come down to the same need: the content of a notice should lead to its link.

For the picture, I move the intent code out of the button's listener into a private openLink function and call it from both views. Copying the lambda would also work, but then the two ways to the link could drift apart. The picture's listener belongs inside the existing linkUrl != null check, because that is where a link is known to exist. A plain "image" notice passes null for the link, so its picture stays inert.

For the message, I rely on the platform's LinkMovementMethod and do not replace each URLSpan with a custom ClickableSpan that calls openLink. URLSpan already starts an ACTION_VIEW intent for its own href, so custom spans would only add code for the same result. Setting autoLink on the view is not a substitute either, because it looks for addresses in the visible text and would miss an anchor whose text is ordinary words.

I do not want to set the movement method unconditionally. It also makes a TextView focusable and clickable and brings its own scrolling, which is an unneeded change for a message with nothing to tap. So I keep the parsed result in a local value, assign it to the view, and set the movement method only when getSpans finds at least one URLSpan. The API 24 branch stays, with the same two fromHtml calls, but it now yields the value instead of writing to the view in each arm.

Take a message that says "Read the terms", where "the terms" is wrapped in an anchor tag with a web address. Under the present code the view gets 14 characters with a URLSpan from 5 to 14, and showHtmlMessage sets nothing that would react to a tap on it. With the new code the text is identical, getSpans over 0 to 14 returns one span, and tapping "the terms" opens the address. For a message that is just "Read the terms" without a tag, getSpans returns an empty array and the view is set up as it is today.

Some behaviour carries over on purpose. The button leaves the dialog open after starting the viewer, and openLink does the same for the picture, so the notice is still there when the user comes back. startActivity remains unguarded, which means that a link no installed app can handle fails from the picture just as it does from the button. Recipient screens construct NoticeDialog from a context and a notice, and that constructor does not change. The header comment does need an update, since it mentions only the button as a way to the link and counts two private helpers.

A test should pin down four cases. A popup message with an anchor gets a LinkMovementMethod, while one without an anchor does not have it set by this code. For an "imageLink" notice, clicking ivNotice and clicking btnCancel should each start an ACTION_VIEW intent with the same data and leave the dialog showing. For an "image" notice, ivNotice should have no click listener. The message cases are worth running on both sides of API 24, because each arm calls a different fromHtml overload.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less notice dialog whose body depends on the notice type. A "popup" notice
- * renders the message as HTML, an "image" notice shows a remotely loaded picture, and an
- * "imageLink" notice also adds a second button that sends the link to an ACTION_VIEW intent. The
- * init block wires the close button, dispatches to one of the two private helpers, and then
- * applies localized labels through MessageLoader.
+ * renders the message as HTML with tappable links, an "image" notice shows a remotely loaded
+ * picture, and an "imageLink" notice also adds a second button. That button and the picture both
+ * send the link to an ACTION_VIEW intent. The init block wires the close button, dispatches to one
+ * of the two show helpers, and then applies localized labels through MessageLoader.
  */
 package com.welrania.coinshot.view.international.first.add
 
@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -77,14 +79,9 @@
                 labels.setMessage(context, "label.dialog.certificate.complete", findViewById<Button>(R.id.btnUnderstand))
                 labels.setMessage(context, "label.dialog.certificate", button)
                 findViewById<Button>(R.id.btnUnderstand).setOnClickListener { dismiss() }
-                // Tapping the link button starts the viewer but leaves the dialog open.
-                button.setOnClickListener {
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(linkUrl)
-                    }
-                    context.startActivity(intent)
-                }
+                // The picture is a second way to reach the link, so both views share one action.
+                button.setOnClickListener { openLink(linkUrl) }
+                findViewById<ImageView>(R.id.ivNotice).setOnClickListener { openLink(linkUrl) }
                 // The colours are swapped so that the link button gets the primary fill and the
                 // close button gets a grey one.
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -99,11 +96,30 @@
         findViewById<ImageView>(R.id.ivNotice).visibility = View.GONE
         // The overload that takes flags exists only from API 24. Older versions use the
         // one-argument form, which behaves like FROM_HTML_MODE_LEGACY.
-        if (Build.VERSION.SDK_INT < 24) {
-            findViewById<TextView>(R.id.tvMessage).text = Html.fromHtml(message)
+        val body = if (Build.VERSION.SDK_INT < 24) {
+            Html.fromHtml(message)
         } else {
-            findViewById<TextView>(R.id.tvMessage).text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        }
+        val messageView = findViewById<TextView>(R.id.tvMessage)
+        messageView.text = body
+        // Link spans react to taps only once a movement method is set. It also makes the view
+        // focusable and clickable, so a message without links does not get one.
+        if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    /**
+     * Starts a viewer for the link but leaves the dialog open, so the notice is still there when
+     * the user comes back.
+     */
+    private fun openLink(linkUrl: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(linkUrl)
+        }
+        context.startActivity(intent)
+    }
+
 }
